The address picker loads each region level with its own asynchronous request, and whatever answer arrives is written into the shared address and reported, even when it no longer matches the user's choice. If someone picks one province and then quickly another, the cities of the first can arrive last and overwrite the second's. The same happens for areas and towns after a parent changes. Answers that a newer selection has made obsolete should be ignored. Loading any level should be as easy as loading provinces, and a closing picker should be able to drop answers it still awaits.

Today `LoadTask.start()` builds a `getProvinceInfo` request from the task's `level`, `mode` and the current `parentId()`, then hands it to the activity's async pool. When the answer comes back, `handleProvinceInfo` parses it into an `AddressInfo`, writes it into the matching level of the shared `JDAddress`, and calls the callback with `10 + level`. Its only check on the answer is whether `provinceInfo` is null. Nothing links an answer to the selection it was asked for.

That is a real race. Take a user who chooses province 1: a level-2 task starts with parent 1. Before it answers they choose province 2, and a second level-2 task starts with parent 2. The pool makes no promise about order. If the parent-1 answer lands last, `address.setCity` gets province 1's cities and the callback reports 12, so the picker shows the wrong list while `currProvinceId` says 2. Deeper levels go wrong the same way. A pending town request for an old area can land after the user has moved to another province.

I want each answer to be checked against two things when it arrives. First, it must still be the newest request for its level. Second, the parent it was asked for must still be the parent now chosen in the address. I keep a running `requestCount` in the loader and a `pendingRequest` array indexed by level 1 to 4. Each task takes a tag when it starts and records the parent id it actually sent, and `isCurrent()` compares both. The parent id goes into the request from the recorded value, so what the server is asked for and what the answer is checked against are the same number.

Starting a level also clears the pending tags of every deeper level. Picking a new province makes any awaited area or town answer meaningless, and I don't want to rely on the picker resetting `currCityId` or `currAreaId` first. It probably does so in some cases, but that still has to be checked, and clearing deeper slots makes the loader correct without that. A shallower level is left alone: loading towns must not cancel a city list that is still on its way.

I considered a per-task cancel flag that the picker would set on the old task. The picker doesn't keep its tasks, though. Helpers create them with `addressLoader.new LoadTask()` and start them directly. Keeping the bookkeeping inside the loader means those tasks are covered without any change at the call site. Because the check lives in `start()` and `handleProvinceInfo`, every task benefits however it was created.

Levels are mapped to slots the same way `handleProvinceInfo` maps them to setters. Levels 1 to 3 keep their own slot, and anything else counts as the town level, which matches the `default` branch that calls `setTown`. So a task whose public `level` field was set to something odd still indexes the array safely and is judged against the level it will actually write. For level 1, `parentId()` is 0 at start and on arrival, so provinces are only ever superseded by a newer province request or by cancellation.

Answers most likely come back on another thread than the one starting requests. So tagging in `start()` and checking in `isCurrent()` both synchronize on the loader, and `cancelPending()` is synchronized too. A tag of 0 means nothing is awaited. Every started task has a tag of at least 1, so after `cancelPending()` zeroes the array no earlier answer can match. The null check keeps its meaning, and a current answer still goes through exactly the same setter and callback type as before.

For convenience, `load()` becomes a thin call to a new `loadLevel(callback, level, mode)`, which does what `load()` used to do for any level from 1 to 4. It rejects other levels with an `IllegalArgumentException` rather than quietly treating them as towns. That is new behaviour only for the new method. `load()` always passes 1, so its callers see the same request and the same reported type 11.

Going back to the example, under the present lines the late parent-1 answer calls `setCity` and reports 12 with the wrong cities. Under the new lines the first task holds tag 1 and the second tag 2. When the late answer arrives `pendingRequest[2]` is 2 and its own tag is 1, so it is dropped, and its recorded parent 1 no longer equals `currProvinceId` 2 either. The parent-2 answer matches on both counts and is applied as today. Second example: a town request for area 7 is pending when the user starts a level-2 request. Slots 3 and 4 are cleared, and the town answer is ignored when it lands.

One subtle case is two requests for the same level with the same parent, for example a retry. Only the later one is applied. The earlier one would have carried the same data, so nothing is lost, and the display never steps back to an older answer. An answer that arrives after `cancelPending()`, such as when the picker has closed, no longer touches the address or calls into a picker that is gone.

A test should pin down ordering with a fake async pool that delivers answers in reverse order. The stale city answer must neither change the address nor call the callback, and the newer one must. It should also check that starting level 2 drops a pending level-4 answer while a pending level-1 answer survives. It should check that `cancelPending()` drops everything, that `load()` still reports 11, and that `loadLevel` refuses 0 and 5.

@@ -12,11 +12,17 @@
  * Loads the region levels of the address picker: level 1 the provinces, 2 the cities of the
  * chosen province, 3 its areas, 4 its towns. Each level is asked with functionId getProvinceInfo
  * (level, parentId, mode); the answer's "provinceInfo" {Flag, Areas[{Id, Name}]} becomes that level
- * of the JDAddress, reported to the callback as 11 to 14.
+ * of the JDAddress, reported to the callback as 11 to 14. An answer is applied only while it is
+ * still current: a newer request for its level or a shallower one, a changed parent in the
+ * address, or cancelPending() makes it be dropped on arrival.
  */
 public class AddressLoader {
     final BaseActivity activity;
     final JDAddress address;
+    /** Number of requests started so far; each request is tagged with the count at its start. */
+    private int requestCount;
+    /** Tag of the newest request per level (index 1 to 4); 0 means no answer is awaited. */
+    private final int[] pendingRequest = new int[5];
 
     public AddressLoader(BaseActivity activity, JDAddress address) {
         this.activity = activity;
@@ -27,11 +33,36 @@
      * Loads the provinces.
      */
     public final void load(LoadCallback callback, int mode) {
+        loadLevel(callback, 1, mode);
+    }
+
+    /**
+     * Loads one level: 1 the provinces, 2 the cities of address.currProvinceId, 3 the areas of
+     * address.currCityId, 4 the towns of address.currAreaId. Any answer still awaited for this
+     * level or a deeper one is dropped when it arrives.
+     */
+    public final void loadLevel(LoadCallback callback, int level, int mode) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+        }
         LoadTask task = new LoadTask();
-        task.level = 1;
+        task.level = level;
         task.mode = mode;
         task.setCallback(callback);
         task.start();
+    }
+
+    /**
+     * Drops every answer still awaited, e.g. when the picker is closed.
+     */
+    public final synchronized void cancelPending() {
+        for (int i = 0; i < pendingRequest.length; i++) {
+            pendingRequest[i] = 0;
+        }
+    }
+
+    static int slot(int level) {
+        return level >= 1 && level <= 3 ? level : 4;
     }
 
     public interface LoadCallback {
@@ -42,16 +73,27 @@
         public int level;
         public int mode;
         private LoadCallback callback;
+        private int request;
+        private int requestedParentId;
 
         public final void setCallback(LoadCallback callback) {
             this.callback = callback;
         }
 
         public final void start() {
+            synchronized (AddressLoader.this) {
+                request = ++requestCount;
+                int slot = slot(level);
+                pendingRequest[slot] = request;
+                for (int deeper = slot + 1; deeper < pendingRequest.length; deeper++) {
+                    pendingRequest[deeper] = 0;
+                }
+                requestedParentId = parentId();
+            }
             HttpSetting setting = new HttpSetting();
             setting.setFunctionId("getProvinceInfo");
             setting.putJsonParam("level", level);
-            setting.putJsonParam("parentId", parentId());
+            setting.putJsonParam("parentId", requestedParentId);
             setting.putJsonParam("mode", mode);
             setting.setListener(new ProvinceInfoCallback(this, level));
             activity.getHttpGroupaAsynPool().add(setting);
@@ -70,11 +112,21 @@
             }
         }
 
+        private boolean isCurrent() {
+            synchronized (AddressLoader.this) {
+                return request != 0 && pendingRequest[slot(level)] == request
+                        && requestedParentId == parentId();
+            }
+        }
+
         /**
-         * A missing provinceInfo reports nothing.
+         * A missing provinceInfo reports nothing, and neither does an answer that is no longer
+         * current: a newer request for the same or a shallower level has started since, the
+         * parent it was asked for is no longer the one chosen in the address, or the pending
+         * answers were cancelled.
          */
         final void handleProvinceInfo(JSONObject provinceInfo, int level) {
-            if (provinceInfo == null) {
+            if (provinceInfo == null || !isCurrent()) {
                 return;
             }
             AddressInfo info = JDJSON.parseObject(provinceInfo.toString(), AddressInfo.class);
